Navigating with AMap breaks when the destination name or source application holds reserved URI characters such as &, #, ? or spaces. The values are pasted raw into the navi URI, so AMap gets a cut-off name or stray parameters. They should reach AMap intact.

openGaodeNavigation builds an androidamap://navi URI by joining sourceApplication and poiName straight into the query string, then hands it to Uri.parse. Nothing escapes these values. Both are free text: poiName is meant to be a station or place name, and sourceApplication is an app label. Any reserved character changes how the query is read. For example, poiName "A&B Station" gives "poiname=A&B Station&lat=...". AMap then reads the name as "A" and sees an extra parameter "B Station". A name with "#" is worse: everything after it becomes the fragment, so lat, lon, dev and style are lost and the route cannot start.

The fix is to percent-encode each value before it goes into the query. Uri.encode from android.net.Uri, which the file already imports, does this. For "A&B Station" it gives "A%26B%20Station", and AMap decodes that back to the original name. I'll put the escaping in one small private helper. The helper also takes over the existing null handling for poiName, so a null name still becomes an empty value as it does today. I use the same helper for sourceApplication. The one behaviour change is that a null sourceApplication now becomes an empty value instead of the literal text "null". Every current caller passes a fixed label, so none of them is affected.

lat, lng, dev and t stay as they are. Callers pass numeric strings built from doubles or the codes "0", and those contain nothing that needs escaping. Encoding them would not change the result anyway. I don't touch openBaiduNavigation, because its only free-text part is a fixed label inside an intent URI, which is a separate format.

A test should check that a poiName containing &, # and spaces comes back unchanged from getQueryParameter("poiname") on the built URI, and that lat and lon still read correctly after it. It should also check that a null poiName gives an empty poiname value, and that a plain ASCII name like "Station1" produces the same URI as before.

@@ -32,7 +32,7 @@
     public static void openGaodeNavigation(Context context, String sourceApplication, String poiName,
                                            String lat, String lng, String dev, String t) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
-                + sourceApplication + "&poiname=" + (poiName == null ? "" : poiName)
+                + encodeParam(sourceApplication) + "&poiname=" + encodeParam(poiName)
                 + "&lat=" + lat + "&lon=" + lng + "&dev=" + dev + "&style=" + t));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage("com.autonavi.minimap");
@@ -63,4 +63,9 @@
     public static LatLonPoint toLatLonPoint(LatLng latLng) {
         return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
+
+    /** A query value percent-encoded for a map app URI; null becomes an empty value. */
+    private static String encodeParam(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
 }
